When this settings screen comes back to the front, onStart re-reads the weight display and standard body weight display flags and sets the switches to match. The listener from the previous onStart is still attached at that point. If a stored flag no longer matches the switch, restoring it is handled as a user toggle: an analytics on/off event is sent and the preferences are written again. For the weight switch this also overwrites the BMI date display flag. Restoring stored state should never be reported or stored as a user action. Only real toggles should be.

Every time the screen becomes visible, onStart finds each switch, calls setChecked with the value from SharedPreferencesUtil, and then attaches a fresh anonymous OnCheckedChangeListener. The comment above the weight switch covers the first load: no listener is attached yet, so nothing fires. It then waves away later loads because CompoundButton only notifies when the checked state actually changes. That is exactly when it matters. On a second onStart the switch still carries the listener from the first one. If the stored value differs from what the switch shows, setChecked changes the state and that old listener runs.

The old listener does everything a user toggle does. For the weight switch it sends a switch event and writes the weight display flag. It also writes the BMI date display flag to the same value. For the standard body weight switch it sends its own event and writes its flag. Writing the flag that was just read is harmless. The analytics event and the BMI date flag are not: the event records a toggle nobody made, and the BMI date flag gets forced to match the weight flag even if something else set it independently.

Here is a concrete case for the weight switch. On the first onStart the switch is shown checked. The activity is then stopped, and while it is stopped the weight display flag is probably changed to false by some other path in the app. I don't want this screen's correctness to depend on whether such a path exists. On the next onStart, setChecked(false) changes the state. The old listener receives isChecked false, sends "各種表示画面のTOP体重表示設定OFF", writes the weight flag false (already false), and writes the BMI date flag false whatever it was before. Only after all that is the new listener attached. Under the intended behaviour the switch simply ends up unchecked, with no event and no writes.

The cause is the order of operations: the state is restored while a listener is still attached. The fix is to restore the stored state with no listener at all, then attach the listener for the user's later changes. I'll put that in a small private helper taking the switch, the stored state and the new listener. It calls setOnCheckedChangeListener(null), then setChecked, then setOnCheckedChangeListener(listener). Both switch blocks in onStart call it in place of their separate setChecked and setOnCheckedChangeListener calls. The anonymous listener bodies stay exactly as they are; they just become the third argument. Both switches have the same problem, so a helper keeps the two from drifting apart and makes the detach step hard to forget.

I also considered two other fixes. One is moving the listeners into onCreate so they are attached once. That does not help, because the setChecked in onStart would then fire the single long-lived listener in the same way. Another is checking buttonView.isPressed() inside each listener to tell user toggles from programmatic ones. That is fragile: a toggle made through accessibility services or a keyboard need not show as pressed, so real changes could be dropped. A boolean "restoring" field would work, but it adds state both listeners have to consult. Detaching around the restore is local, needs no new state, and uses only Switch and CompoundButton calls the file already relies on.

The first onStart behaves as before. The switch has no listener yet, so detaching null is a no-op. The state is applied silently and the listener attached, which matches what the current comment promises. If a later onStart finds the stored value equal to what the switch shows, nothing was firing before either, so the only difference is that the listener object is swapped silently. After the restore, a user toggle reaches the newly attached listener and sends the same events and writes the same flags as today, including the paired BMI date flag. That pairing is intended and stays.

One lifecycle point is worth checking. On recreation, view state restoration probably runs after onStart, once the listener is attached. The restored checked value is what the user last set, and the listener already wrote that value to preferences. It should therefore match the value onStart just applied, and no notification should follow. I am leaving that path alone.

Several comments need updating. The weight switch comment claims later onStart calls are harmless, which is false, so it gets rewritten to say the stored state is applied with no listener attached on every onStart. The standard body weight block gets a short note that it follows the same rule. The onStart comment and the class header describe reloading and attaching listeners; I'll add that a re-read never counts as a user toggle, so nobody later reorders the calls.

The weekly average step button, the goal weight button and onChooseItem are untouched. The switch event texts, the preference keys and the order of writes in each listener stay the same. So does the class name that SettingFragment and the settings screen test rely on: the test opens this class by name, and SettingFragment starts it with an explicit Intent.

A test should pin down four things. First, on a fresh start no switch event is sent and neither flag is written. Second, stopping the activity, changing the stored weight flag, and starting it again shows the switch in the new state with no analytics event and the BMI date flag unchanged. Third, the same holds for the standard body weight flag. Fourth, a user toggle after that restart still sends the on or off event and writes the weight and BMI date flags together.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two display switches and two buttons. onStart loads each switch from shared
- * preferences, then attaches listeners that send an analytics on or off event and write the new
- * state back. One button opens a single-choice dialog for the weekly average step start day; the
+ * preferences while no listener is attached, then attaches listeners that send an analytics on or
+ * off event and write the new state back, so only a user's toggle is reported and stored. One
+ * button opens a single-choice dialog for the weekly average step start day; the
  * other opens GoalWeightDisplaySettingActivity. The dialog's choice reaches onChooseItem, which
  * stores the mapped value, clears the weekly step graph caches and flags the top screen's vitals
  * for update. toDisplayIndex and toStartDayOfWeek translate between stored values and dialog rows.
@@ -66,7 +67,8 @@
     @Override
     public void onStart() {
         // Everything below runs on each onStart, not just once, so returning from another screen
-        // re-reads the stored flags and replaces the listeners.
+        // re-reads the stored flags and replaces the listeners. Re-reading a flag never reaches a
+        // listener; only the user's own toggles are reported and stored.
         Logger.logDetail(TAG, "onStart", "START");
         // 親クラスに処理を移譲
         super.onStart();
@@ -81,11 +83,13 @@
 
         // 体重表示スイッチ onCheckedChangeListener
         final Switch weightDisplaySwitch = (Switch) findViewById(R.id.setting_weight_display_switch);
-        // The stored state is applied before the listener is attached, so the first load sends no
-        // analytics and rewrites no preferences. On later onStart calls the old listener is still
-        // attached, but CompoundButton notifies only when the checked state actually changes.
-        weightDisplaySwitch.setChecked(SharedPreferencesUtil.isShowWeight(getApplicationContext()));
-        weightDisplaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The stored state is applied while no listener is attached, so loading it, on the first
+        // onStart or on any later one, sends no analytics and rewrites no preferences, even when
+        // the stored flag differs from what the switch showed. Only a change the user makes
+        // afterwards reaches the listener.
+        applyStoredSwitchState(weightDisplaySwitch,
+                SharedPreferencesUtil.isShowWeight(getApplicationContext()),
+                new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -112,10 +116,11 @@
         // 標準体重表示スイッチ onCheckedChangeListener
         final Switch standardBodyWeightDisplaySwitch = (Switch) findViewById(R.id
                 .setting_standard_body_weight_display_switch);
-        standardBodyWeightDisplaySwitch.setChecked(SharedPreferencesUtil
-                .isShowStandardBodyWeight(getApplicationContext()));
         // 標準体重表示スイッチ　変更リスナー
-        standardBodyWeightDisplaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // As with the weight switch, the stored state is applied while no listener is attached.
+        applyStoredSwitchState(standardBodyWeightDisplaySwitch,
+                SharedPreferencesUtil.isShowStandardBodyWeight(getApplicationContext()),
+                new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -232,6 +237,25 @@
     }
 
     /**
+     * Applies a stored on/off state to a switch without notifying any listener, then attaches the
+     * given listener for the changes the user makes afterwards.
+     *
+     * The listener left on the switch by an earlier onStart is detached first. Otherwise a stored
+     * value that differs from what the switch shows would reach that old listener as if the user
+     * had toggled the switch, sending analytics and rewriting preferences.
+     *
+     * @param targetSwitch 対象スイッチ
+     * @param storedState 保存されている設定値
+     * @param listener ユーザー操作時の変更リスナー
+     */
+    private void applyStoredSwitchState(Switch targetSwitch, boolean storedState,
+            CompoundButton.OnCheckedChangeListener listener) {
+        targetSwitch.setOnCheckedChangeListener(null);
+        targetSwitch.setChecked(storedState);
+        targetSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * 保存されている週平均歩数の開始曜日設定値から、表示上の配列インデックスを取得する.
      * 
      * @param startDayOfWeek 保存されている開始曜日の設定値
